A message with many different reactions currently shows a chip for every one of them. The wrapping row can then grow taller than the message itself and push the rest of the conversation off screen.

Long rows should start collapsed to the eight earliest reactions, plus any the current user has added. A chip reading "+N" should stand for the N hidden ones. Tapping it shows everything, and tapping it again, now reading "-", collapses the row. Never hide just a single reaction. The expanded choice should survive rotation, and short rows should look as they do today.

The row sorts the map's entries by dateAdded, takes their keys, and emits one chip for each key inside a FlowRow. Nothing bounds that loop. The FlowRow fills the width and wraps, so each additional line of chips adds its own height plus the 8.dp of vertical spacing. On a busy message the reactions can therefore dominate the screen, although most readers only need the first few and their own.

The need is a limit on what is shown by default, with a way to reach the rest. The row already receives the complete map, so it can decide this without asking the caller for anything. The public signature of ConversationItemReactionRow stays as it is, and expanding or collapsing is purely a matter of presentation, so no new callback is needed.

I considered limiting by lines instead of by count. The FlowRow call here passes only a modifier and arrangements, and whether it offers a usable line limit depends on the Compose version, which I would have to check. A line limit would also make it harder to keep the user's own reactions visible, because the layout would choose what to cut. A count is predictable and can be reasoned about without measuring anything.

The rule is a small plain function, collapsedReactionCodes. It walks the ordered codes and keeps those whose index is below MAX_COLLAPSED_REACTIONS, which is 8, together with any whose reaction has hasReacted set. Because it filters an ordered list, the chips that remain are still in ascending dateAdded order. Keeping the user's own reactions matters because a reaction they have just added probably has the latest date, so a bare limit would hide it immediately.

Hiding exactly one reaction makes no sense, because the toggle takes about as much room as the chip it replaces. The function therefore compares the number of hidden codes with MIN_HIDDEN_REACTIONS, which is 2, and returns the whole list when fewer than that would be hidden. In that case hiddenCount is 0 and no toggle is drawn, so the row never offers a "+1".

Take twelve reactions, none added by the current user. The present loop emits twelve chips. Under the new rule the indices 0 to 7 are kept, hiddenCount is 4, and the row shows eight chips followed by "+4". If the user has added the eleventh one, index 10 is kept as well, so there are nine chips and the toggle reads "+3". Tapping the toggle brings back all twelve in date order, with "-" after them.

Now take nine reactions, none of them the user's. Eight would be kept and one hidden, and since 1 is less than 2 the function returns all nine codes. The row shows nine chips and no toggle, exactly as many chips as today. With ten reactions, two are hidden and the toggle reads "+2". An empty map gives empty lists and a hiddenCount of 0, so neither a chip nor a toggle is drawn.

The expanded flag lives next to the existing pressed state, but uses rememberSaveable, since a reader who has opened a long row should not find it closed after a rotation. If the row sits in a lazy list, saved state probably follows the item's key, so the list should use stable message keys. That is worth checking where the row is called, although the pressed state already depends on the same thing.

Expanding raises a problem that the present loop mostly avoids. When the user's own eleventh reaction is shown ninth, opening the row inserts two chips before it. Composition matches calls in a loop by position, so whatever a chip remembers, including a running scale animation, would pass to a different reaction. Wrapping each chip in key(reactionCode) ties that memory to the code. The codes are map keys, so they are unique among the chips.

There is a second consequence for the pressed state. According to the header comment, a chip clears that state itself when its scale animation ends. With collapsing, a chip can leave the row in the middle of its animation: the user taps their own reaction beyond the limit to take it back, others still have it, and it moves behind the toggle. Its animation then never ends, and state keeps naming that code as pressed.

If that chip came back later, isHighlighted would be true from its first composition, and it would probably appear enlarged and stay so, with no animation to finish. A DisposableEffect inside the key block deals with this by resetting state when the departing chip is the one state names. The comparison with state.code matters, because a chip that leaves for another reason must not cut short the highlight of one the user has just tapped. The same cleanup covers a tapped reaction that disappears from the map altogether.

I could have kept the pressed chip in the collapsed list until its animation ended. That would make the number of hidden reactions depend on the pressed state, so the toggle could change its label or vanish briefly during a tap. Clearing the state on disposal keeps the selection a function of the reaction data alone.

The toggle is its own small composable, drawn after the reaction chips and ahead of the picker. It uses the inactive background and the subtle border, with the same text style and colour for its label. It has no long-press action, since it stands for no single reaction. The labels "+N" and "-" are plain symbols and need no translation, though a spoken description for screen readers would be a sensible follow-up that needs a string resource.

Tests should pin down the selection first: eight and nine reactions show everything, ten show eight and "+2", and twelve with the eleventh owned show nine and "+3" in date order. A Compose test should then tap the toggle, expect every chip and "-", tap again and expect the collapsed row. One more case should tap an owned chip beyond the limit, supply a map in which hasReacted is false before the animation ends, expand the row, and check that the returning chip is at its normal size.

@@ -1,6 +1,8 @@
 /*
  * Renders a message's reactions as a wrapping row of chips, followed by a picker button, and plays
- * a short grow animation on the chip that was just tapped. The row holds one pressed-state value.
+ * a short grow animation on the chip that was just tapped. A long row starts out collapsed, with
+ * the later reactions behind a toggle chip that the row handles itself. The row holds one
+ * pressed-state value and whether it is expanded.
  * Each chip reads whether it is the highlighted one, reports taps through a callback that sets
  * that state, and clears it when its scale animation ends. Taps, long presses and picker taps all
  * go to the caller, which owns the reaction data.
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +44,15 @@
 import dialtone.dialpad.modifiers.dialtoneCombinedClickable
 import dialtone.theme.DialtoneTheme
 
-/**
- * Draws one chip per map entry, keyed by the reaction code that also serves as the chip's label. A
+/** How many of the earliest reactions a collapsed row shows. */
+private const val MAX_COLLAPSED_REACTIONS = 8
+
+/** The fewest reactions worth hiding; the toggle takes about as much room as one chip. */
+private const val MIN_HIDDEN_REACTIONS = 2
+
+/**
+ * Draws one chip per shown map entry, keyed by the reaction code that also serves as the chip's
+ * label. A long row starts collapsed, and a toggle chip shows or hides the remaining entries. A
  * chip tap passes both the reaction and its code to onReactionClick, while a long press passes
  * only the code.
  */
@@ -55,6 +67,13 @@
 ) {
     // Tracks which reaction is currently pressed so that it can be scaled up.
     var state by remember { mutableStateOf(ReactionState(false, null)) }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Entries are ordered by ascending dateAdded, so the earliest-added reaction comes first.
+    // sortedBy is stable, so equal dates keep the map's iteration order.
+    val orderedCodes = reactions.entries.sortedBy { it.value.dateAdded }.map { it.key }
+    val collapsedCodes = collapsedReactionCodes(orderedCodes, reactions)
+    val hiddenCount = orderedCodes.size - collapsedCodes.size
+    val shownCodes = if (isExpanded) orderedCodes else collapsedCodes
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -62,20 +81,34 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
-        // Entries are ordered by ascending dateAdded, so the earliest-added reaction comes first.
-        // sortedBy is stable, so equal dates keep the map's iteration order. Each code is then
-        // looked up again to get its reaction.
-        reactions.entries.sortedBy { it.value.dateAdded }.map { it.key }.forEach { reactionCode ->
+        // Each code is looked up again to get its reaction. The key keeps a chip's animation with
+        // its reaction when expanding or collapsing moves the chip to another position.
+        shownCodes.forEach { reactionCode ->
             reactions[reactionCode]?.let { reaction ->
-                val isHighlighted = state.isPressed && state.code == reactionCode
-                Reaction(
-                    onReactionLongClick = onReactionLongClick,
-                    onReactionClick = onReactionClick,
-                    reaction = reaction,
-                    code = reactionCode,
-                    isHighlighted = isHighlighted
-                ) { pressed, code -> state = ReactionState(pressed, code) }
+                key(reactionCode) {
+                    val isHighlighted = state.isPressed && state.code == reactionCode
+                    Reaction(
+                        onReactionLongClick = onReactionLongClick,
+                        onReactionClick = onReactionClick,
+                        reaction = reaction,
+                        code = reactionCode,
+                        isHighlighted = isHighlighted
+                    ) { pressed, code -> state = ReactionState(pressed, code) }
+                    // A chip that leaves the row mid-animation can no longer clear its own press.
+                    DisposableEffect(reactionCode) {
+                        onDispose {
+                            if (state.code == reactionCode) state = ReactionState(false, null)
+                        }
+                    }
+                }
             } ?: Unit
+        }
+        if (hiddenCount > 0) {
+            ReactionOverflow(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
         }
         // With no reactions the row stays empty; the picker appears only beside at least one chip.
         if (reactions.isNotEmpty()) {
@@ -98,6 +131,52 @@
                     .padding(horizontal = 8.dp, vertical = 4.dp)
             )
         }
+    }
+}
+
+/**
+ * Picks the codes a collapsed row shows, in the given order: the earliest ones, plus every reaction
+ * the current user has added. Returns all codes when too few would be hidden to be worth a toggle.
+ */
+private fun collapsedReactionCodes(
+    orderedCodes: List<String>,
+    reactions: ImmutableMap<String, com.garbeno.core.domain.model.Reaction>,
+): List<String> {
+    val collapsedCodes = orderedCodes.filterIndexed { index, code ->
+        index < MAX_COLLAPSED_REACTIONS || reactions[code]?.hasReacted == true
+    }
+    val hiddenCount = orderedCodes.size - collapsedCodes.size
+    return if (hiddenCount < MIN_HIDDEN_REACTIONS) orderedCodes else collapsedCodes
+}
+
+/**
+ * The toggle chip of a long row: "+N" while N reactions are hidden, "-" while all are shown.
+ */
+@Composable
+private fun ReactionOverflow(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(
+                shape = RoundedCornerShape(16.dp),
+                color = DialtoneTheme.colors.semantic.background.inactive.value
+            )
+            .dialtoneBorder(1f, DialtoneTheme.colors.semantic.border.subtle, RoundedCornerShape(16.dp))
+            .dialtoneClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        DialtoneText(
+            if (isExpanded) "-" else "+$hiddenCount",
+            DialtoneTheme.typography.body.small,
+            DialtoneTheme.colors.semantic.text.primary
+        )
     }
 }
 
